The study page's event methods each spell out the page version inside every event id, and most of them fill in the same class, course and button fields by hand. Moving the page to a new version, or adding an event, means repeating literals in many places, and one mistyped key or suffix would quietly send data that the reports cannot match. State the page version once and have the shared fields named in one place. Every event must still go out with exactly the type, id and field values it has today, and callers must not need to change.

The methods here are thin: they gather a few strings into a map and hand them to TrackUtil.track. The trouble lies in how much of that is spelled out again each time. The page version "$0.0.5" is typed into fourteen separate event ids, from "19-004-001$0.0.5" to "19-004-015$0.0.5", including the pair chosen by the exposure flag. The class comment states the version once more, but nothing ties it to the ids.

The second repetition is in the field maps. Eight events carry both "cla_id" and "cuc_id", and each creates a map and puts the two keys in by hand. Five of those eight add "button_name" in the same way: "19-004-006", "19-004-007", "19-004-008", "19-004-011" and "19-004-015". These keys are plain strings, so the compiler has no opinion on "cla_id" against "cal_id". A slip there compiles, runs and sends an event, and the only sign is a field missing on the receiving side.

That is what makes the repetition worth attacking rather than merely untidy. With analytics, a wrong id or key does not fail in the app. If the page version moves and one of the fourteen ids is overlooked, that single event stays filed under the old page while its neighbours move on. I want the version to be one constant and each shared key to be written once, so such a half-finished move is much harder to make.

My plan is a private PAGE_SUFFIX constant, two small senders and two small map builders. trackPageClick and trackPageView take the bare id, append the suffix and call the same three-argument track overload with "click" or "view". courseData returns a new map holding "cla_id" and "cuc_id", and buttonData calls courseData and adds "button_name". The public methods then say only what is particular to their event.

I consider a fluent event builder, with the fields chained and a final call to send. It reads nicely, but it would need a nested class, and a chain that forgets its last call would silently send nothing, which is just the sort of quiet failure I am trying to reduce. A varargs helper taking alternating keys and values is shorter still, yet it loses the pairing that put makes obvious, and an odd number of arguments would only show up at run time. Plain static helpers fit a class that is already all static methods.

I also stop short of a constant for every key. "task_id", "chest_type", "is_expand" and the like belong to single events, so naming them would add indirection without removing any duplication. The three keys that really are shared end up inside the two builders, apart from the events that carry "cla_id" or "button_name" without the full pair, and those keep their own put calls.

The main trap is argument order. commonTaskClick and treasureBoxClick take cuc_id first and cla_id second, whereas toolTaskClick, onlineClick and the others take cla_id first. Both are String, so passing them through positionally would swap the two values and still compile. The call has to be courseData(cla_id, cuc_id) by name everywhere, and I keep every public signature as it stands because callers depend on the present order.

Take commonTaskClick("u7", "c3", "t1", 3, "done"). Today the map holds cuc_id "u7", cla_id "c3", task_id "t1", task_type "3" and task_state "done", and the call is track("click", "19-004-003$0.0.5", data). With the helpers, courseData("c3", "u7") yields the first two entries, the three remaining puts are untouched, and trackPageClick joins "19-004-003" and "$0.0.5" into the same id. The map is now filled with cla_id before cuc_id, but the keys are distinct and HashMap promises no insertion order, so the contents are equal.

The simplest case is changeCourseClick("c3", "u7", "switch"). Now it builds a three-entry map and sends "19-004-008$0.0.5" as a click. Afterwards it is a single statement, trackPageClick("19-004-008", buttonData("c3", "u7", "switch")), with the same three entries and the same id. toolTaskClick shrinks in the same way. onlineClick and onlineClickResult still need a local map, since each adds "type": one passes the caller's string on, the other turns the boolean into "1" or "0". That difference is existing behaviour and I leave it alone.

The exposure-or-click method for "129-731" and "129-732" currently uses two conditional expressions on the same flag, one for the type and one for the id. Since the type now follows from which sender is called, an if with two branches says it more plainly: a view sends "129-731" and a click sends "129-732". The copy-WeChat view calls weixinshowOrClick(classId, false), so it gets "click" with "129-732$0.0.5" and its class id, just as it does now.

"19-004-009" is an exception, because it uses the single-argument overload and passes neither a type nor a map. Routing it through trackPageClick would make it a different call, with "click" and an empty map where nothing is sent today. I keep that overload and only form the id from the bare number and PAGE_SUFFIX. The course evaluation method at the end of the class receives its event name from the caller, so it has no page suffix to centralise and stays out of this.

Some oddities I deliberately keep. The "19-004-002" event stores a parameter called grade_id under the key "cla_id". It may or may not be what was meant, but the receiving side probably relies on it, and changing a reported value does not belong in a restructuring. The treasure result likewise keeps its "成功" and "失败" labels, which matters since the jump code calls getTreasureBoxResult with both true and false.

On sharing, each helper call creates its own HashMap, so no two events ever hold the same map, even if TrackUtil keeps or extends the one it is given. The class still has no mutable state, because PAGE_SUFFIX is a compile-time constant. The opening file comment does need rewording: it says each method copies its arguments into a map and makes the track call itself, and it should now explain where the suffix comes from and that methods using the helpers give only the bare id.

A test should pin the outgoing calls rather than the helpers, which are private. For each public method it should capture the type, the full id and the map, and compare them with today's values, using different strings for the class and course arguments so that a swap is caught. The cases I care about most are commonTaskClick and treasureBoxClick for their argument order, both values of the exposure flag, both values of result in onlineClickResult, and "19-004-009" still arriving through the single-argument overload. How easily TrackUtil's static calls can be captured in this project's tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for the study page through TrackUtil. Each method copies its arguments
- * into a new map of string values and makes one TrackUtil.track call, in most cases with an event
- * type and an event id ending in "$0.0.5", which matches the page in the class comment. The
- * methods are static and keep no state, so click and exposure handlers can call them in any order.
+ * Sends analytics events for the study page through TrackUtil. Each public method makes one
+ * TrackUtil.track call, in most cases with a new map of string values built from its arguments.
+ * The event ids of this page end in PAGE_SUFFIX, which matches the page in the class comment;
+ * methods that send through the private helpers name only the bare id. The methods are static and
+ * keep no state, so click and exposure handlers can call them in any order.
  */
 package com.elbevio.quadelix.home.coursestudy.utils;
 
@@ -14,17 +15,46 @@
 //学习页埋点 page = $0.0.5
 public class DataBuriedPointUtil {
 
+    // Page part at the end of the event ids of this page. Change it here when the page version moves.
+    private static final String PAGE_SUFFIX = "$0.0.5";
+
+    // Sends a click event of this page. eventId is the bare id, without the page suffix.
+    private static void trackPageClick(String eventId, Map<String, String> data) {
+        TrackUtil.track("click", eventId + PAGE_SUFFIX, data);
+    }
+
+    // Sends an exposure event of this page. eventId is the bare id, without the page suffix.
+    private static void trackPageView(String eventId, Map<String, String> data) {
+        TrackUtil.track("view", eventId + PAGE_SUFFIX, data);
+    }
+
+    // New map with the class and course fields. Some public methods take cuc_id before cla_id,
+    // so check the order of the arguments when calling this.
+    private static Map<String, String> courseData(String cla_id, String cuc_id) {
+        Map<String, String> data = new HashMap<>();
+        data.put("cla_id", cla_id);
+        data.put("cuc_id", cuc_id);
+        return data;
+    }
+
+    // New map with the class and course fields and the name of the button.
+    private static Map<String, String> buttonData(String cla_id, String cuc_id, String button_name) {
+        Map<String, String> data = courseData(cla_id, cuc_id);
+        data.put("button_name", button_name);
+        return data;
+    }
+
     // 19-004-001
     public static void teacherAvatarClick(String teacherId){
         Map<String, String> data = new HashMap<>();
         data.put("teacher_id", teacherId);
-        TrackUtil.track("click", "19-004-001$0.0.5", data);
+        trackPageClick("19-004-001", data);
     }
 
     // 19-004-009
     public static void changeClassRecordClick() {
         // Uses the single-argument track overload, so no event type and no field map are passed.
-        TrackUtil.track("19-004-009$0.0.5");
+        TrackUtil.track("19-004-009" + PAGE_SUFFIX);
     }
 
     // 129-768
@@ -41,31 +71,27 @@
         Map<String,String> data=new HashMap<>();
         data.put("cla_id",grade_id);
         data.put("button_name",buttonName);
-        TrackUtil.track("click", "19-004-002$0.0.5",data);
+        trackPageClick("19-004-002", data);
     }
 
     // 19-004-003
     public static void commonTaskClick(String cuc_id, String cla_id, String task_id, int task_type, String task_state){
-        Map<String,String> data=new HashMap<>();
-        data.put("cuc_id",cuc_id);
-        data.put("cla_id",cla_id);
+        Map<String,String> data = courseData(cla_id, cuc_id);
         data.put("task_id",task_id);
         // task_type is an int and is turned into its decimal string, for example 3 becomes "3",
         // because the map holds only strings.
         data.put("task_type",task_type+"");
         data.put("task_state",task_state);
-        TrackUtil.track("click", "19-004-003$0.0.5",data);
+        trackPageClick("19-004-003", data);
     }
 
     // 19-004-004
     public static void treasureBoxClick(String cuc_id, String cla_id, String chest_id, String chest_type, String task_state){
-        Map<String,String> data=new HashMap<>();
-        data.put("cuc_id",cuc_id);
-        data.put("cla_id",cla_id);
+        Map<String,String> data = courseData(cla_id, cuc_id);
         data.put("chest_id",chest_id);
         data.put("chest_type",chest_type);
         data.put("task_state",task_state);
-        TrackUtil.track("click", "19-004-004$0.0.5",data);
+        trackPageClick("19-004-004", data);
     }
 
     // 19-004-005
@@ -74,26 +100,19 @@
         data.put("task_points",task_points);
         // The boolean result is sent as a fixed label: "成功" for true and "失败" for false.
         data.put("toast_value",result ? "成功" : "失败");
-        TrackUtil.track("click", "19-004-005$0.0.5",data);
+        trackPageClick("19-004-005", data);
     }
 
     // 19-004-006
     public static void toolTaskClick(String cla_id, String cuc_id, String buttonName){
-        Map<String,String> data=new HashMap<>();
-        data.put("cla_id",cla_id);
-        data.put("cuc_id",cuc_id);
-        data.put("button_name",buttonName);
-        TrackUtil.track("click", "19-004-006$0.0.5",data);
+        trackPageClick("19-004-006", buttonData(cla_id, cuc_id, buttonName));
     }
 
     // 19-004-007
     public static void onlineClick(String cla_id, String cuc_id, String buttonName,String type){
-        Map<String,String> data=new HashMap<>();
-        data.put("cla_id",cla_id);
-        data.put("cuc_id",cuc_id);
-        data.put("button_name",buttonName);
+        Map<String,String> data = buttonData(cla_id, cuc_id, buttonName);
         data.put("type",type);
-        TrackUtil.track("click", "19-004-007$0.0.5",data);
+        trackPageClick("19-004-007", data);
     }
 
     // 曝光/点击
@@ -102,48 +121,40 @@
         event_data.put("cla_id", cla_id);
 
         // 曝光: 129-731  点击: 129-732
-        TrackUtil.track(isView ? "view" : "click", isView ? "129-731$0.0.5" : "129-732$0.0.5", event_data);
+        if (isView) {
+            trackPageView("129-731", event_data);
+        } else {
+            trackPageClick("129-732", event_data);
+        }
     }
 
     // 19-004-011
     public static void onlineClickResult(String cla_id, String cuc_id, String button_name,boolean result){
-        Map<String,String> data=new HashMap<>();
-        data.put("cla_id",cla_id);
-        data.put("cuc_id",cuc_id);
-        data.put("button_name",button_name);
+        Map<String,String> data = buttonData(cla_id, cuc_id, button_name);
         // Here "type" carries the result as "1" for true and "0" for false, whereas onlineClick
         // takes type as a string from the caller.
         data.put("type",result?"1":"0");
-        TrackUtil.track("click", "19-004-011$0.0.5",data);
+        trackPageClick("19-004-011", data);
     }
 
     // 19-004-008
     public static void changeCourseClick(String cla_id, String cuc_id, String buttonName){
-        Map<String,String> data=new HashMap<>();
-        data.put("cla_id",cla_id);
-        data.put("cuc_id",cuc_id);
-        data.put("button_name",buttonName);
-        TrackUtil.track("click", "19-004-008$0.0.5",data);
+        trackPageClick("19-004-008", buttonData(cla_id, cuc_id, buttonName));
     }
 
     // 19-004-014
     public static void sensorsCourseFoldClick(String cla_id, String cuc_id, String is_expand){
-        Map<String,String> data=new HashMap<>();
-        data.put("cla_id",cla_id);
-        data.put("cuc_id",cuc_id);
+        Map<String,String> data = courseData(cla_id, cuc_id);
         data.put("is_expand",is_expand);
-        TrackUtil.track("click", "19-004-014$0.0.5",data);
+        trackPageClick("19-004-014", data);
     }
 
     //19-004-015 曝光
     public static void sensorsClassVieweExpose(String cla_id, String cuc_id, String buttonName,String type){
-        Map<String,String> data=new HashMap<>();
-        data.put("cla_id",cla_id);
-        data.put("cuc_id",cuc_id);
-        data.put("button_name",buttonName);
+        Map<String,String> data = buttonData(cla_id, cuc_id, buttonName);
         data.put("type",type);
         // Sent as a "view" event rather than "click".
-        TrackUtil.track("view", "19-004-015$0.0.5",data);
+        trackPageView("19-004-015", data);
     }
 
     // 课程评价埋点，事件类型由调用方传入
